When a payment list reply fails its checks or has no data, the success callback in execute passes the error to its own transport callback. That second callback then hides the progress indicator again, although it is already hidden. It also reads as if the network had failed when the server did answer. Reply handling should state plainly what happens: progress is hidden once per call, and a bad reply and a transport error are each recognisable as what they are. The listener must keep getting exactly the same results, with the same error messages and the same key.

onSuccess starts by hiding progress, then checks the body inside a try. When the check throws, or when getData() is null and a MissingDataException is thrown, the catch block calls onFailure(e). That method is the entry point the transport layer uses when a call breaks down, and here it doubles as a private helper. The result for the listener is right, but the route is awkward: a callback invokes a sibling callback on itself to borrow its last few statements.

The borrowing has a visible side effect. onFailure opens with hideProgress() because a transport error arrives with the indicator still up. A failed check has already passed the hideProgress() at the top of onSuccess, so that path hides twice for one showProgress(). It is probably harmless if hiding is idempotent, but nothing here says so, and a pair that does not balance is a trap for anyone who later changes how progress is tracked.

What the two paths really share is smaller than onFailure: build an ErrorResponse, give it the throwable's message, and send it to the listener under PAYMENT_LIST_KEY. I move just that into a private method of the presenter, reportPaymentFailure, and let both callbacks call it. Each callback then owns its own hideProgress(), and the shared part knows nothing about progress, which I say in its comment. The specific name also makes a clash with something inherited from BasePresenter or ApiCallback unlikely.

The obvious alternative is to keep the self-call and drop hideProgress() from the top of onSuccess. That would leave the success path without a hide unless another went in just before the listener is told, and onFailure would still be doing two jobs. Duplicating the ErrorResponse code in the catch block is worse, since the two failures could drift apart. I also keep the throw of MissingDataException instead of reporting directly and returning: checkResponse signals by throwing too, so one catch covers both.

Take a reply whose checks pass but whose getData() is null. At present the order is hideProgress(), MissingDataException("Data") thrown and caught, onFailure, hideProgress() again, then an ErrorResponse with that exception's message to the listener. Afterwards it is hideProgress(), the same exception, and the same ErrorResponse with the same key, with no second hide. For a transport error whose message is "timeout", both versions hide once and deliver an ErrorResponse saying "timeout".

One subtle case must not shift. listener.onResult for the good data sits inside the try, so a listener that throws while handling it gets a second result carrying its own exception's message. That is debatable, but it is existing behaviour, and narrowing the try would turn it into an uncaught exception. I leave the call where it is. A throwable with a null message also still yields an ErrorResponse whose message is set to null.

While in that block I hold the reply body in a local instead of calling response.body() three times, and give the missing-data check braces, so check, guard and delivery read as three steps on one object. checkResponse stays inside the callback because I have not confirmed whether it belongs to the presenter or to ApiCallback. The comment at the head of the file says every error ends in onFailure, which stops being true, so it has to name the shared method instead.

PaymentListActivity passes itself as the listener and recognises the reply by comparing the tag with PAYMENT_LIST_KEY, so the key and the single error shape are what matter to it, and neither moves. A test should pin down three cases with a recording listener: a good reply delivers the data part, a null data part delivers one ErrorResponse with the MissingDataException message, and a transport error delivers one with the throwable's message. In each of them hideProgress() should be counted exactly once; the null data case is the one that gives two today.

@@ -1,9 +1,9 @@
 /*
  * Copies the optional customer-dealer filter into search criteria, enqueues one list call with
  * progress shown, and passes the reply's whole data part to the listener. Every error, whether
- * thrown while checking the reply or reported by the transport, ends in onFailure, so all failures
- * share one ErrorResponse carrying the exception message and no dialog is shown. setFilter must
- * come before execute, which reads the filter when called.
+ * thrown while checking the reply or reported by the transport, goes through reportPaymentFailure,
+ * so all failures share one ErrorResponse carrying the exception message and no dialog is shown.
+ * setFilter must come before execute, which reads the filter when called.
  */
 package sync;
 
@@ -45,6 +45,16 @@
         this.filter = filter;
     }
 
+    // The one way a failed call reaches the listener, for replies that do not pass the checks and
+    // for transport errors alike. It leaves progress alone; each callback hides that itself.
+    private void reportPaymentFailure(Throwable cause) {
+        ErrorResponse error = new ErrorResponse();
+        // The message is the throwable's own, for example a MissingDataException's text or
+        // a network error, so the listener can show why it failed.
+        error.setMessage(cause.getMessage());
+        listener.onResult(new ApiResponse(error, PAYMENT_LIST_KEY));
+    }
+
     public void execute() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         if (filter != null) {
@@ -68,25 +78,24 @@
             public void onSuccess(Response<DealerPaymentListResponse> response) {
                 hideProgress();
                 try {
-                    checkResponse(response.body());
-                    if (response.body().getData() == null) throw new MissingDataException("Data");
+                    DealerPaymentListResponse body = response.body();
+                    checkResponse(body);
+                    if (body.getData() == null) {
+                        throw new MissingDataException("Data");
+                    }
                     // The listener gets the whole data part, not only the list inside it.
-                    listener.onResult(new ApiResponse(response.body().getData(), PAYMENT_LIST_KEY));
+                    listener.onResult(new ApiResponse(body.getData(), PAYMENT_LIST_KEY));
                 } catch (Exception e) {
-                    // Errors from checking the reply reuse the transport path, so the listener
-                    // sees one error shape either way.
-                    onFailure(e);
+                    // The server did answer and progress is already hidden, so only the failure
+                    // is reported, in the same shape as a transport error.
+                    reportPaymentFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                ErrorResponse error = new ErrorResponse();
-                // The message is the throwable's own, for example a MissingDataException's text or
-                // a network error, so the listener can show why it failed.
-                error.setMessage(t.getMessage());
-                listener.onResult(new ApiResponse(error, PAYMENT_LIST_KEY));
+                reportPaymentFailure(t);
             }
         });
     }
